When a location name is 30 characters or longer, the map balloon keeps the label width from whichever balloon was built last, even one from another overlay. The same long name can then get a different layout each time. Long names should always get the same fixed width.

Both onTap and setSearchPosition size the name label by assigning VIEW_WIDTH, but only inside `if (locationObject.LocationName.length() < 30)`. There is no else branch. For a long name the method reads whatever VIEW_WIDTH already holds. That value then drives the label width, the arrow's x position (VIEW_WIDTH + 50), the balloon width (VIEW_WIDTH + 80) and the centring offset -(VIEW_WIDTH/2 + 40). VIEW_WIDTH is static, so this leftover value is shared by every overlay instance. Both the main overlay and the list screen's overlay write to it, as does the selected-overlay subclass through its superclass. The field's own comment already admits that long names inherit the previous width.

Take a width ratio of 1.3. After tapping a 12-character name, VIEW_WIDTH is 12 * (int) 10.4 = 120. A 35-character name tapped next keeps 120: the label is 120 wide, the arrow sits at 170, the balloon is 200 wide with offset -100. If that same 35-character name is the first thing tapped in the process, it gets the initial 100: arrow at 150, balloon 180, offset -90. Only the tap order decides which layout appears. Once every branch assigns the field, the 35-character name always gets 100, whatever was tapped before.

I could make the width a local variable in each method. That would touch every use of VIEW_WIDTH spread through both long methods. The subclass also overrides onTap and may be written around the current field. The smallest correct fix is to give the missing branch a defined value. I name the existing starting width as a constant, DEFAULT_VIEW_WIDTH = 100, and initialise VIEW_WIDTH from it. Then both methods assign that constant when the name is 30 characters or longer. The first long-name balloon behaves exactly as it does now, and short names are unchanged.

The rule must be the same in onTap and setSearchPosition, or a search result and a tapped pin would differ again. The field comment and the width comment in onTap both need to describe the new rule. A test should build a short-name balloon and then a long-name one, and check that the long one's label width is 100 in both methods. A name of exactly 30 characters should also get 100, because the comparison is strict.

@@ -42,10 +42,15 @@
 	CustomView customView = null;
 	public static ImageButton ibArrow;
 	/**
-	 * Width in pixels of the name label, starting at 100. Because it is static, a name of 30 or
-	 * more characters keeps whatever width the previous balloon set.
-	 */
-	private static int VIEW_WIDTH = 100;
+	 * Width in pixels of the name label for names of 30 or more characters, which are not sized
+	 * from their length.
+	 */
+	private static final int DEFAULT_VIEW_WIDTH = 100;
+	/**
+	 * Width in pixels of the name label for the balloon being built. Every balloon assigns it
+	 * before use, so it never carries over from a previous tap or another overlay.
+	 */
+	private static int VIEW_WIDTH = DEFAULT_VIEW_WIDTH;
 
 	public ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	Context mContext;
@@ -115,9 +120,13 @@
 
 		// The width is the character count times a scaled 8 pixels, with the cast applied before
 		// the multiply. For example, 12 characters at width ratio 1.3 give 12 * (int) 10.4 = 120.
+		// Names of 30 or more characters always get DEFAULT_VIEW_WIDTH instead of the width left
+		// by the previous balloon.
 		if (locationObject.LocationName.length() < 30)
 			VIEW_WIDTH = (locationObject.LocationName.length() * 
 					(int) (8 * AppConstants.getDeviceWidthRatio()));
+		else
+			VIEW_WIDTH = DEFAULT_VIEW_WIDTH;
 
 		TextView tvName = new TextView(mContext);
 		tvName.setText("");
@@ -211,6 +220,8 @@
 		if (locationObject.LocationName.length() < 30)
 			VIEW_WIDTH = (locationObject.LocationName.length() * 
 					(int) (8 * AppConstants.getDeviceWidthRatio()));
+		else
+			VIEW_WIDTH = DEFAULT_VIEW_WIDTH;
 
 		TextView tvName = new TextView(mContext);
 		tvName.setText("");
